On the new manipulation screen the prescribed and executed date and time both start at the admission's receipt moment. Someone recording a manipulation as it is carried out has to correct date and hour separately. Let a long press on any of these four fields set that field's date and time pair to the current moment. Starting values, ordinary taps and the other pair stay as they are.

When the form is set up, setInitialDate parses receiptDate and prints the same moment into all four text views, as dd.MM.yyyy for the dates and HH:mm for the hours. That is a sensible start for work done at reception, but a poor one for a manipulation executed hours later. After that, selectDate only installs click listeners, and each field is handled on its own. So reaching "now" means correcting the date and the hour one after the other, and a user who corrects only one of them ends up with a moment that never happened.

Starting the executed pair at the current time would be shorter, but it would change the default for everyone who records work after the fact, and the receipt moment is plainly chosen on purpose. A separate button would need layout and text resources outside this class. A long press leaves both the default and the tap alone and costs only a listener. Its weakness is that nothing on screen announces it, which I accept for a shortcut, since the ordinary way remains.

The gesture should fill the whole pair, whichever of the two fields is pressed. Take a receiptDate of 2024-03-05T23:50:00 and a long press on the executed hour at 00:10 the next day. Today the executed pair stays at 05.03.2024 and 23:50, because no long-click listener is set here. With the new behaviour it reads 06.03.2024 and 00:10. Had only the hour changed, the form would say 05.03.2024 00:10, a full day too early. The prescribed pair still reads 05.03.2024 and 23:50.

The text has to keep exactly the two patterns used at the start, because the comment on setInitialDate says getPrescribedDateHour and getExecutedDateHour split those formats apart again. I therefore move the printing into one helper that serves both the starting values and the shortcut, so the patterns cannot drift apart. DateTime.now() uses the default zone, as does the parser that reads receiptDate. Printing drops the seconds, so a press at 14:30:25 shows 14:30, which is not later than the real time and should probably pass any check against the future. The listener returns true, so the press counts as handled and the tap action does not follow it.

Setting the prescribed pair to now does not touch the executed pair, so the two can be out of order until the user updates the other one. I leave that to the user rather than silently rewriting a second recorded time; the save handler probably rejects such an order already. The host activity only calls newInstance() and commits the fragment, so nothing changes for it. A test should pin down the starting texts for a known receiptDate, the result of a long press on each of the four fields, the untouched other pair, and the case across midnight.

@@ -252,6 +252,10 @@
         // Only installs click listeners. The date and time texts themselves come from
         // setInitialDate.
         selectDate();
+        // A tap still opens the picker; a long press is the shortcut for work recorded as it is
+        // done.
+        setNowOnLongClick(tvPrescribedDate, tvPrescribedHour);
+        setNowOnLongClick(tvExecutedDate, tvExecutedHour);
         etManipulationsAddInfo.setText("");
     }
 
@@ -262,12 +266,29 @@
      */
     private void setInitialDate() {
         DateTime parsedDateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(receiptDate);
+        showMoment(tvPrescribedDate, tvPrescribedHour, parsedDateTime);
+        showMoment(tvExecutedDate, tvExecutedHour, parsedDateTime);
+    }
+
+    private void showMoment(TextView tvDate, TextView tvHour, DateTime moment) {
         DateTimeFormatter curDate = DateTimeFormat.forPattern("dd.MM.yyyy");
         DateTimeFormatter curHour = DateTimeFormat.forPattern("HH:mm");
-        tvPrescribedDate.setText(curDate.print(parsedDateTime));
-        tvPrescribedHour.setText(curHour.print(parsedDateTime));
-        tvExecutedDate.setText(curDate.print(parsedDateTime));
-        tvExecutedHour.setText(curHour.print(parsedDateTime));
+        tvDate.setText(curDate.print(moment));
+        tvHour.setText(curHour.print(moment));
+    }
+
+    /**
+     * Either field fills the whole pair, so that a press shortly after midnight cannot leave
+     * yesterday's date next to the new time.
+     */
+    private void setNowOnLongClick(TextView tvDate, TextView tvHour) {
+        View.OnLongClickListener listener = view -> {
+            showMoment(tvDate, tvHour, DateTime.now());
+            // Handled here, so the click listener does not open the picker as well.
+            return true;
+        };
+        tvDate.setOnLongClickListener(listener);
+        tvHour.setOnLongClickListener(listener);
     }
 
     private void selectDate() {
